The event card reserves its height once, from the screen width at the moment its holder is created, but it requests its image at the screen width of each later bind. If the screen width changes while the holder lives on, for example on rotation without a restart of the page, the image no longer matches the space kept for it. The card should keep a 16:9 image area plus its text space at the current screen width, both when it is bound again and while it stays on screen. Cards on an unchanged screen must look as they do today.

The card takes its size from two readings of the same value, made at different times. init computes the item height from UIUtils.getScreenWidth and stores it in a RecyclerView.LayoutParams, and the comment there says that this happens once per holder, not per bind. updateWithItem reads the screen width again for every card and passes it, with its 16:9 height, to ImageLoaderUtils.displayImage. The two sizes agree only while the screen width stays what it was when the holder was created.

A concrete case shows the gap. A holder created on a 1080 px wide screen at density 3 gets 1080*9/16 = 607 plus 65*3 = 195, so 802 px. If the screen becomes 1920 px wide and the holder is bound again, the present lines request a 1920 by 1080 image while the item stays 802 px high, which leaves only 607 px above the text space. The opposite direction wastes room: a holder created at 1920 px is 1275 px high and stays so at 1080 px, where 802 px is enough.

A page that is recreated on rotation probably gets new holders and never shows this. The problem needs a page that survives the width change, and nothing in this class rules that out. The feed adapter and the search adapter both obtain the holder through create, so I want the fix inside the holder, where neither of them has to know about it. The signature of create stays as it is.

Recomputing the height in updateWithItem is the obvious first step, and it covers every recycled holder that gets a new bind. It is not enough alone. A card that is on screen during the change is laid out again but not necessarily bound again, and RecyclerView can also bring back a recently detached holder without a bind. Both would keep the old height and the old image size. So I also watch the item's own layout: when its width changes, the card compares the current screen width with mFittedWidth, the width it was last fitted to, and fits itself again if the two differ.

I considered basing everything on the width of itemView instead of the screen width. That width is zero before the first layout, so the first bind would still need the screen width as a guess. A list with side padding would also get a different card height from today's, which nobody asks for. Keeping UIUtils.getScreenWidth as the only source means that an unchanged 1080 px screen still gives 802 px and a 1080 by 607 image request. This relies on getScreenWidth reporting the new width once the configuration has changed. It probably does, but that has to be checked on a device, in split screen as well.

The layout listener runs inside a layout pass, where asking for another layout is unreliable, so the refit is posted. By the time it runs, the holder may already have been bound to another card. That is harmless: updateWithItem has then recorded the new width in mFittedWidth, and the posted call finds nothing to do. The first layout of a new item also counts as a width change, from zero, and ends in the same comparison without a second image request. If no card is bound yet, the refit returns at once.

To load the image again outside a bind, the holder has to remember its FeedCard. I set that field and mFittedWidth only from the bind onwards and not in init, because the base class may call init from its constructor, before this class's property initialisers run. For the height I change the existing layout params object and do not build a new one, since RecyclerView keeps its own link to the holder in those params. The params are assigned back only when the height really differs, so an ordinary bind does not ask for a needless layout.

init still sets a first height, because that is where the RecyclerView.LayoutParams come from. Both heights go through the same two small functions, so the image request and the reserved space cannot drift apart again. The header comment and the comment in init both say that the height is fixed once, so they need new wording.

A test should create a holder at 1080 px and density 3, bind a card, and expect 802 px and one request for 1080 by 607. With the width at 1920 px, a new bind should give 1275 px and a request for 1920 by 1080. The same result should follow from a layout at the new width without a bind, once posted work has run. A further layout at an unchanged width should cause no extra image request.

@@ -1,8 +1,9 @@
 /*
  * Shows an event card as a full-width 16:9 image with its name and, for competitions, a prize
- * line. init fixes the item's height once and finds the three views. updateWithItem fills them for
- * each card and loads the image, sized to the 16:9 area, through ImageLoaderUtils under the page
- * lifecycle.
+ * line. init gives the item a first height and finds the three views. updateWithItem fills them for
+ * each card, fits the height to the current screen width and loads the image, sized to the 16:9
+ * area, through ImageLoaderUtils under the page lifecycle. A bound card is fitted again when the
+ * screen width changes.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -30,6 +31,10 @@
     private lateinit var mEventImage: ImageView
     private lateinit var mEventName: TextView
     private lateinit var mEvnetPrize:TextView
+    // The bound card, and the screen width its height and image were last fitted to.
+    private var mFeedCard: FeedCard? = null
+    private var mFittedWidth = 0
+
     companion object {
         @JvmStatic
         fun create(pageLifecycle: PageLifecycle): RecommendEventViewHolder {
@@ -39,14 +44,15 @@
     }
 
     override fun init() {
-        // 16:9 image plus space for the text below it
-        val height = (UIUtils.getScreenWidth(EvviDexApplication.instance())*9/16
-                + 65 * EvviDexApplication.instance().resources.density).toFloat()
-
-
-        // The height is set once per holder, not per bind. On a 1080 px screen at density 3 it is
-        // 1080*9/16 = 607 (integer division) plus 65*3 = 195, giving 802 px.
-        itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt())
+        // A first height; fitCard adjusts it when the screen width has changed since.
+        itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight(currentScreenWidth()))
+        // Covers cards that stay on screen or come back without a new bind. Posted, because the
+        // listener runs during a layout pass.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { refitIfScreenWidthChanged() }
+            }
+        }
         mEventImage = itemView.findViewByIdCompat(R.id.event_image) as ImageView
         mEventName = itemView.findViewByIdCompat(R.id.event_name) as TextView
         mEvnetPrize = itemView.findViewByIdCompat(R.id.evnet_prize) as TextView
@@ -55,10 +61,8 @@
     override fun updateWithItem(item: FeedCard) {
         val eventCard = item.eventCard
         mEventName.text = eventCard.tag_name
-        var images = eventCard.images
-        val screenWidth =  UIUtils.getScreenWidth(EvviDexApplication.instance())
-        // Loaded at the same 16:9 size the layout reserves, 1080 by 607 on a 1080 px screen.
-        ImageLoaderUtils.displayImage(pageLifecycle,images, mEventImage,screenWidth,screenWidth*9/16)
+        mFeedCard = item
+        fitCard(item, currentScreenWidth())
         // Only competition events can show a prize, and only when the description is non-empty.
         // Every other case sets the line to GONE, so a recycled holder never keeps a previous
         // card's prize visible.
@@ -75,4 +79,33 @@
 
     }
 
+    private fun currentScreenWidth(): Int = UIUtils.getScreenWidth(EvviDexApplication.instance())
+
+    private fun imageHeight(width: Int): Int = width * 9 / 16
+
+    // 16:9 image plus space for the text below it. On a 1080 px screen at density 3 it is
+    // 1080*9/16 = 607 (integer division) plus 65*3 = 195, giving 802 px.
+    private fun itemHeight(width: Int): Int =
+            (imageHeight(width) + 65 * EvviDexApplication.instance().resources.density).toInt()
+
+    // Reserves the item's height for the given width and loads the image at the same 16:9 size.
+    private fun fitCard(item: FeedCard, width: Int) {
+        val params = itemView.layoutParams
+        val height = itemHeight(width)
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
+        }
+        mFittedWidth = width
+        ImageLoaderUtils.displayImage(pageLifecycle, item.eventCard.images, mEventImage, width, imageHeight(width))
+    }
+
+    private fun refitIfScreenWidthChanged() {
+        val item = mFeedCard ?: return
+        val width = currentScreenWidth()
+        if (width != mFittedWidth) {
+            fitCard(item, width)
+        }
+    }
+
 }
